The divider rendering test promises that a one-pixel line in the themed colour follows each row and stops at the left inset, but it only looks at the line under the first row, and only at one point inside the inset. A decoration that skips the last row, misplaces later lines, paints over the rows, or starts the line a few pixels too early or too late would still pass. The orientation refusal is also folded into the drawing test. The test should pin every row's line, the exact inset edge and the empty rows, and check the refusal separately.

The test builds a RecyclerView of three 20 px rows in a 100 px square, attaches DividerItemDecoration with an inset of 16, lays it out and draws it into a bitmap in native graphics mode. Then it makes four checks: the second row's top is 21, the pixel at (50, 20) is 0xFFCCCCCC, the pixel at (8, 20) is transparent, and an orientation of 5 makes the constructor throw. The method name says the line is drawn below each item, and the header comment says a line follows each row. Neither is true of the checks. Only the first gap is sampled.

This matters because the interesting mistakes in a divider decoration are rarely on the first row. A loop that stops one child early leaves the last row without a line. A line drawn just above each child's top rather than at its bottom still lands on y 20, by way of the second row, only by accident of a 20 px row followed by the line. The offset for row three is never read back. The inset check has a gap too. Sampling x 8 proves only that something near the left is blank. A decoration that applies the inset twice, or measures it from the wrong edge, leaves x 8 blank all the same.

The fix stays inside the test. I keep every existing assertion as it is, including the (50, 20) and (8, 20) samples and the top of 21. I add checks derived from the laid-out children rather than hard-coded rows. First I assert that there are three children. Without that, a loop over getChildCount could quietly check fewer rows if layout ever produced fewer. I also assert that the third row starts at 42, which follows from 20 + 1 + 20 + 1 and extends the existing offset check to the last gap. Then, for every child, I take its bottom as the line's y and check four pixels. The middle of the row at top + 10 must be transparent, because the rows are bare Views with no background, so any colour there comes from the decoration painting over content. At x 50 the line must have the themed colour. At x 15 it must be transparent and at x 16 coloured, which pins the inset edge to exactly 16.

That edge assumes the inset is counted in pixels from the list's left, and the list has no padding. The existing comment already treats 16 as a pixel width containing x 8, and Robolectric's default density is 1, so a dp conversion would give the same value. The implementation probably adds the inset to the parent's left padding. That is what the x 15 and x 16 pair will pin down.

To cover the last line's height, I check the pixel one below the last row's bottom. The second row's top of 21 shows that each item is offset by exactly one pixel, so a line taller than its offset would spill into y 63. That pixel must be transparent. This holds only if the decoration draws within the offset it reserves, which is the usual contract and what the header describes as a one-pixel line.

Worked through with the present layout: the first row spans 0 to 20 with its line at y 20, the second spans 21 to 41 with its line at y 41, and the third spans 42 to 62 with its line at y 62. Today only (50, 20) and (8, 20) are read. With the new checks, (50, 41) and (50, 62) must be 0xFFCCCCCC. (15, y) must be 0 and (16, y) must be coloured for y of 20, 41 and 62. Points (50, 10), (50, 31) and (50, 52) must be 0, and (50, 63) must be 0. A decoration that skipped the last child would now fail at (50, 62). One that started the line at x 0 would fail at (15, 20).

The orientation refusal has nothing to do with rendering. In the combined method, a rendering failure hides whether the refusal still works, and the method name does not describe it. I move the assertThrows call, unchanged, into its own test with a name that says what it checks. That test builds the same themed context so the constructor sees what it sees today. The check is kept intact, not loosened.

The comments have to follow. The file header should say that a line follows every row, the last included, that the rows stay undrawn, and that the line starts exactly at the inset, with the refusal checked separately. The class Javadoc should mention the transparency checks alongside the colour checks. The comment on row size should note that the three rows and their lines take 63 px, so all of them are laid out inside the 100 px list. Otherwise the loop over children would not reach a third row. The loop reuses the name row for its local View. That is harmless because the adapter's row lives inside the anonymous class method.

Nothing outside the test changes. The decoration, its constructor signature and the theme are left alone, and no new imports are needed. View, assertEquals and assertThrows are already imported.

@@ -1,7 +1,8 @@
 /*
  * Renders a three-row RecyclerView with DividerItemDecoration into a bitmap. It checks that a
- * one-pixel line in the themed colour follows each row, that the line leaves the left inset
- * undrawn, and that an unknown orientation is refused.
+ * one-pixel line in the themed colour follows every row, the last one included, that the rows
+ * themselves stay undrawn, and that the line starts exactly at the left inset. A separate test
+ * checks that an unknown orientation is refused.
  */
 package app.recycler.divider;
 
@@ -28,8 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Native graphics mode makes draw write real pixels into the bitmap, which the colour checks read
- * back.
+ * Native graphics mode makes draw write real pixels into the bitmap, which the colour and
+ * transparency checks read back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +47,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View row = new View(context);
-                // Rows fill the width and are 20 px tall, so three rows and their lines fit in the
-                // 100 px list.
+                // Rows fill the width and are 20 px tall, so all three rows and the line after each,
+                // 62 px in total, fit in the 100 px list and are all laid out.
                 row.setLayoutParams(new RecyclerView.LayoutParams(-1, 20));
                 return new RecyclerView.ViewHolder(row) {
                 };
@@ -70,12 +71,32 @@
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
 
-        // rows of 20 px, each followed by the 1 px line: the second row starts at 21
+        // rows of 20 px, each followed by the 1 px line: the second row starts at 21 and the third
+        // at 42
+        assertEquals(3, list.getChildCount());
         assertEquals(21, list.getChildAt(1).getTop());
+        assertEquals(42, list.getChildAt(2).getTop());
         // Row y 20 is the line just below the first row: at x 50 it has the line colour, while x 8
         // lies within the inset of 16 and stays transparent.
         assertEquals(0xFFCCCCCC, bitmap.getPixel(50, 20));
         assertEquals(0, bitmap.getPixel(8, 20));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int lineY = row.getBottom();
+            // The row's own pixels carry no colour; only the line below it is drawn.
+            assertEquals(0, bitmap.getPixel(50, row.getTop() + 10));
+            assertEquals(0xFFCCCCCC, bitmap.getPixel(50, lineY));
+            // The inset of 16 covers x 0 to 15, so the line begins exactly at x 16.
+            assertEquals(0, bitmap.getPixel(15, lineY));
+            assertEquals(0xFFCCCCCC, bitmap.getPixel(16, lineY));
+        }
+        // The line after the last row is 1 px tall, so the pixel row below it is empty again.
+        assertEquals(0, bitmap.getPixel(50, list.getChildAt(2).getBottom() + 1));
+    }
+
+    @Test
+    public void unknownOrientationIsRefused() {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App);
         // 5 is neither the vertical nor the horizontal constant, so the constructor throws.
         assertThrows(IllegalArgumentException.class, () -> new DividerItemDecoration(context, 5, 0));
     }
